Some log collection runs end without the registered callback hearing anything useful. A null file info, null request result or null list stops the run silently, an empty list is accepted as if there were files to fetch, and a missing zip path is handed over as a success. When a device request does fail, the reported message leaves out the error value.

Every such ending should reach the callback as a failure: the existing codes 2001, 2003 and 2004 for the matching step, and 2005 for a missing zip path. Failure messages, 2002 included, should state the reason after today's text.

The contract I want is simple: once a collection run starts, whoever registered the callback learns how it ended. Today that holds only for some endings. The onFailed handlers clear collecting and call callback.onFailure, but the branches that handle a null result clear collecting and return. From the outside, a run that died on a null answer looks exactly like one that is still busy.

There are three of these quiet branches: a null LogInfo, a null LogRequestResult and a null list of names. The first does not even log in its own branch, so the only trace at the point where it gives up is the general debug line just before the check, which prints the null info. The other two log a line and stop. The program passes a LogReportCallback from its upload manager to setCallback, so there is a receiver that would probably act on the failure if it were told.

The list step has a second gap. It tests only for null, so an empty list passes the check, gets its size logged as 0 and goes on as though there were something to collect. With no name to request, probably no later step ends the run, and collecting probably stays true until the device disconnects. That is worse than the null case, because new ready notices would be dropped in the meantime. The right place to stop is where the list arrives, before anything else is asked of the device.

The last gap is at the other end of the run. After the completion log line, zipPath goes straight to callback.onSuccess whatever it holds. If zipping yields null or an empty string, the receiver gets a success with nothing behind it. Whether the zip helper signals trouble that way still has to be checked, but an empty path can never be a usable bundle, so testing for it cannot turn a good run into a bad one.

Then there are the messages. Each onFailed handler writes the error value to both logs, yet the ReportException it builds carries only the fixed text. Anyone holding the exception alone knows which step failed but not what value came back. Since I am making the null results report the same codes as the failed requests, the message also becomes the only way to tell the two apart, so it has to state the reason.

I put the ending in one private method, abortCollect, which takes the mac, the code, the step and the reason. It clears collecting and then calls callback.onFailure with the step, a colon and the reason joined. That order matches what the handlers do now: the flag is already down when the receiver is told. The alternative is to add a callback line to each quiet branch, but forgetting one half of a repeated pair is precisely how the present gaps look, and one method makes the pair hard to split.

For the codes I reuse what exists. A null info is a failure to get the info, so it reports 2003, a null request result reports 2004, and a null or empty list reports 2001. A receiver that branches on those numbers needs no new case for them. Only the missing zip path gets a new number, 2005, because none of the request codes describes it and borrowing one would mislead. It still has to be checked that 2005 has no other meaning elsewhere in the program.

Take a file named a.log whose info request fails with error 5. At present the receiver gets code 2003 and the message "get a.log info fail". Afterwards it gets 2003 and "get a.log info fail: error 5". If the info comes back null instead, at present onFailure is not called at all; afterwards it is called with 2003 and "get a.log info fail: null result". The old text survives as the beginning of the new one, so a reader matching on the prefix is unaffected, while one comparing the whole string would notice.

For the list, an empty ArrayList at present skips the null branch and logs a size of 0. Under the new lines it logs that the list is empty and reports 2001 with "get log list fail: no log files", then returns. A list with one name behaves as before, since neither branch is taken. I keep the empty case separate from null because they mean different things: a null list is a broken answer, whereas an empty one is a well-formed answer with nothing in it.

I do consider treating an empty list as a quiet success, but onSuccess takes a zip path and there is none to give. Ending the run without any report would recreate the very problem I am fixing. A failure with a plain reason is the honest result, and the receiver can decide how much it cares.

One consequence deserves care. The branches that used to return quietly now dereference callback, so a run without a registered callback would throw there, just as it already would in the onFailed handlers. I do not add a null check, because that would hide a wiring mistake and alter the existing handlers as well. It is worth confirming that setCallback runs before init in practice. The comments that describe the null branches as silent become false, so they change with the code.

A test should use a recording callback and drive each step with a failure, with null and, for the list, with an empty ArrayList. It should pin the code, the full message and exactly one onFailure call per ending, and check that a following ready notice is accepted. For the zip step, a null and an empty path should both give 2005 with no onSuccess, while a real path should still reach onSuccess unchanged.

@@ -150,10 +150,11 @@
             @Override
             public void onSuccess(LogInfo result) {
                 LogUtils.logDebug(TAG, fileName + " info: " + result);
-                // A null info ends the run quietly: collecting is cleared but the callback is not
-                // called.
+                // A null info ends the run with code 2003, the same as a failed request, because
+                // the file cannot be requested without its size.
                 if (result == null) {
-                    collecting = false;
+                    LogUtils.logError(TAG, "%s%s", "log info is null: ", fileName);
+                    abortCollect(mac, 2003, "get " + fileName + " info fail", "null result");
                     return;
                 }
                 // curFileName and curFileSize are set only here, and appendLogData drops chunks
@@ -182,8 +183,7 @@
                 String msg = "get " + fileName + " info fail";
                 LogUtils.logError(TAG, "%s%s", msg, error);
                 CompressLogger.instance().log(5, 3926, TAG, "%s%s", msg, error);
-                collecting = false;
-                callback.onFailure(mac, new ReportException(2003, msg));
+                abortCollect(mac, 2003, msg, "error " + error);
             }
         });
     }
@@ -235,10 +235,25 @@
                 // Clears collecting and reports code 2002.
                 LogUtils.logError(TAG, "%s%s", "get log params fail", error);
                 CompressLogger.instance().log(5, 3841, TAG, "%s%s", "get log params fail", error);
-                collecting = false;
-                callback.onFailure(mac, new ReportException(2002, "get log params fail"));
+                abortCollect(mac, 2002, "get log params fail", "error " + error);
             }
         });
+    }
+
+    /**
+     * 中止本次采集，清除采集标志并回调失败原因
+     *
+     * @param mac    耳机地址
+     * @param code   上报的错误码
+     * @param step   失败的步骤
+     * @param reason 失败的原因
+     */
+    private void abortCollect(String mac, int code, String step, String reason) {
+        // Cleared before the callback, so the run is already over when the receiver is told.
+        collecting = false;
+        // With step "request log fail" and reason "error 5" the message is
+        // "request log fail: error 5".
+        callback.onFailure(mac, new ReportException(code, step + ": " + reason));
     }
 
     /**
@@ -456,12 +471,11 @@
         MbbProtocolApi.getInstance().requestLog(mac, logName, 0, logInfoSize, new ResultCallback<LogRequestResult>() {
             @Override
             public void onSuccess(LogRequestResult result) {
-                // A null result clears collecting without calling the callback, the same as a null
-                // info.
+                // A null result ends the run with code 2004, the same as a failed request.
                 if (result == null) {
                     LogUtils.logError(TAG, "requestLog result is null");
                     CompressLogger.instance().log(5, 3865, TAG, "requestLog result is null");
-                    collecting = false;
+                    abortCollect(mac, 2004, "request log fail", "null result");
                     return;
                 }
                 LogUtils.logInfo(TAG, "%s requestLog result: %s", result.getName(), result.isSuccess());
@@ -475,9 +489,8 @@
             public void onFailed(int error) {
                 LogUtils.logError(TAG, "%s%s", "request log fail", error);
                 CompressLogger.instance().log(5, 3867, TAG, "%s%s", "request log fail", error);
-                collecting = false;
-                // Clears collecting and reports code 2004.
-                callback.onFailure(mac, new ReportException(2004, "request log fail"));
+                // Clears collecting and reports code 2004 with the error value.
+                abortCollect(mac, 2004, "request log fail", "error " + error);
             }
         });
     }
@@ -673,6 +686,12 @@
 
             LogUtils.logInfo(TAG, "all device log collect isComplete!");
             CompressLogger.instance().log(3, 3908, TAG, "all device log collect isComplete!");
+            // Without a path there is no bundle to hand over, so the run ends with code 2005.
+            if (StringUtils.isEmpty(zipPath)) {
+                LogUtils.logError(TAG, "zip path is empty");
+                abortCollect(mac, 2005, "zip log file fail", "no zip path");
+                return;
+            }
             callback.onSuccess(mac, zipPath);
             // Cleared after the success callback, ending the run.
             collecting = false;
@@ -727,11 +746,18 @@
         MbbProtocolApi.getInstance().getTagList(mac, eventInfo, new ResultCallback<ArrayList<String>>() {
             @Override
             public void onSuccess(ArrayList<String> result) {
-                // A null list clears collecting without calling the callback.
+                // A null list ends the run with code 2001, the same as a failed request.
                 if (result == null) {
                     LogUtils.logError(TAG, "getLogList is null");
                     CompressLogger.instance().log(5, 3852, TAG, "getLogList is null");
-                    collecting = false;
+                    abortCollect(mac, 2001, "get log list fail", "null result");
+                    return;
+                }
+                // An empty list leaves no file to request, so no later step would end the run and
+                // collecting would stay set.
+                if (result.isEmpty()) {
+                    LogUtils.logError(TAG, "getLogList is empty");
+                    abortCollect(mac, 2001, "get log list fail", "no log files");
                     return;
                 }
                 LogUtils.logInfo(TAG, "getLogList: %s", result.size());
@@ -751,9 +777,8 @@
             public void onFailed(int error) {
                 LogUtils.logError(TAG, "%s%s", "get log list fail", error);
                 CompressLogger.instance().log(5, 3854, TAG, "%s%s", "get log list fail", error);
-                // Clears collecting and reports code 2001.
-                collecting = false;
-                callback.onFailure(mac, new ReportException(2001, "get log list fail"));
+                // Clears collecting and reports code 2001 with the error value.
+                abortCollect(mac, 2001, "get log list fail", "error " + error);
             }
         });
     }
